The draw method of the icon content lambda is one long switch of about two hundred lines. Most of it is inline vector path data for the bar-chart, line-chart and filter icons. The code that decides what to render is hard to find among the path calls. The chart toggle reads its Boolean state twice, once for the icon and once for the description. The kinds are bare numbers that callers have to remember. I want the branches short and readable, each icon's construction kept on its own, and the kinds named. Every kind must render exactly what it renders today.

Today `h` handles all three kinds in one switch. Kind 0 casts the arguments, checks `composer.R` with the low bit and whether the low two bits differ from 2, and remembers a `DismissCallback`. It then hands it to `S.H2_2.d`. Kind 1 goes through the same gate, then reads `state2.getValue()` as a Boolean to pick an icon. Each icon comes from a static cache, `a.a_2.b` for the bar chart and `c2.j_2.h` for the line chart. If the cache is empty, the icon is built on the spot from a `u0.e_2` builder and several `e3.k_2` path builders. The branch then reads the Boolean a second time to choose between "切换柱状图" and "切换折线图". The default branch does the same for the filter icon cached in `E1.J_2.e`. It tints the icon with `appColors.a` when `categoryIds` is non-null and with `appColors.s` otherwise.

The rendering decisions are only a few lines per branch. They sit at the edges of about a hundred lines of path coordinates. Reading the chart toggle means scrolling past three bar paths and one line path to find the `S.p1_2.a` call. The filter branch buries its tint rule, and the comment explaining it, in the middle of the path block. That comment even sits just before the cache store rather than next to the call it describes. The split exists only by accident of inlining, so a maintainer who wants to change a description or a tint has to work inside the icon data.

The fix is to give each icon its own private static getter: one for the bar chart, one for the line chart and one for the filter list. Each getter keeps the build-once pattern exactly as it is. It reads the static field, builds the image only when the field is null, stores it back, and returns it. The path calls, their arguments and their order move across unchanged. The builder name strings, the `96` passed to `u0.e_2`, the brushes of `o0.u_2.b` and the `u0.G_2.a` reads all stay. The reads into `i2`, `i3` and `i4` look unused, but I keep them, because reading that static field may matter and I have no reason to drop it.

I considered lifting the shared `R` gate and the `U` fallback above the switch, since all three branches repeat it. That would strip one level of nesting from every branch. Every body would then have to be re-indented, and the change would be far larger than the readability it buys. The icons are the real bulk. Moving only them gets most of the benefit while the branch structure stays as it is, so I keep the gate per branch.

I also considered making the icons instance methods, or passing the cache fields in. The caches are static fields on other classes, and the icons are shared across all instances, so static getters with no parameters describe the situation honestly. Each getter names its cache field in its doc comment, so the class header's statement that icons are stored in static fields elsewhere stays true.

For the chart toggle, I read the Boolean once into a local `showsBarChart`. That local picks the getter with a conditional and also picks the description. Within one composition pass the two reads already return the same value. The visible result therefore stays the same, and now the code itself guarantees that icon and description match. I update the comment that claimed they "always match" so it says why. The `vectorImage = null` initialisation and the if/else assignment go away, because the conditional expression always yields one of the two images.

For the kinds, I add public constants: `KIND_DISMISS` for 0, `KIND_CHART_TOGGLE` for 1 and `KIND_FILTER` for 2. I use the first two as case labels and in the two-argument constructor. Callers that pass plain ints keep working, because the values are the same. The default branch keeps catching every other value, not just 2. Making unknown kinds fail would change what existing callers get, and nothing here asks for that. So `KIND_FILTER` is documented as the value callers should pass, and the comment above `default` says that any kind other than the dismiss and chart-toggle kinds still lands there.

The filter tint comment moves next to the `S.p1_2.a` call it explains. It still says that only a null `categoryIds` gives `appColors.s` and that an empty list selects `appColors.a`. That behaviour stays as it is, because the condition is untouched.

Take a first call with kind 1 while the state holds true and `a.a_2.b` is null. Today the branch builds the bar-chart image, stores it in `a.a_2.b`, reads the state again, and passes the image with "切换柱状图" and `appColors.s` to `S.p1_2.a` with `0, 4`. Under the new lines, `barChartIcon()` builds the same three paths in the same order, stores the image in `a.a_2.b` and returns it. The branch then passes the same image, description, tint and ints. A second call finds the field set and skips construction in both versions. If the state flips to false, both versions consult `c2.j_2.h`, build the line chart once, and describe it as "切换折线图".

Now take kind 2 with a `StatsFilter` whose `categoryIds` is null, on a cold cache. Today the default branch builds the three filter subpaths inside one path object, stores the image in `E1.J_2.e`, and calls `S.p1_2.a` with "自定义筛选", `appColors.s`, `48, 4`. Under the new lines `filterListIcon()` does the building and storing, and the call is identical. Kind 3 or any other stray value still lands in the default branch and still casts the state to `StatsFilter`.

Edge cases are few. If `R` returns false, no icon getter runs, in either version, because the getters are only called inside the gated block. That keeps icon construction lazy for branches that never render. The getters are not synchronised, and neither was the inline code. Two racing first calls could each build an image, and the last store wins. That is the same behaviour as today, and composition probably runs on one thread anyway.

Nothing outside the class needs to change. The fields, both constructors and the `h` signature stay as they are, and the new constants only add names. Kind 0 is untouched apart from its case label becoming the named constant.

A test should pin down that each getter returns a non-null image and that a second call returns the very same instance already stored in its cache field. For kind 1, it should check that the description passed alongside the image follows the Boolean, true with the bar chart and false with the line chart. For the filter kind, it should check that a null `categoryIds` yields the `s` tint and an empty list the `a` tint. It should also check that an unknown kind such as 5 still renders the filter icon.

@@ -12,6 +12,20 @@
 import app.ui.stats.StatsFilter;
 
 public final class IconContentAction implements C2.e_2 {
+    /**
+     * Kind showing the element driven by the remembered dismiss callback.
+     */
+    public static final int KIND_DISMISS = 0;
+    /**
+     * Kind switching between the bar-chart and line-chart icons by a Boolean state.
+     */
+    public static final int KIND_CHART_TOGGLE = 1;
+    /**
+     * Kind showing the filter icon tinted by a StatsFilter state; any other unknown kind renders
+     * the same way.
+     */
+    public static final int KIND_FILTER = 2;
+
     // Selects which of the three icon contents this lambda renders
     public final int kind;
     /**
@@ -37,7 +51,7 @@
      * Same as the main constructor with kind 0, but with the arguments in the other order.
      */
     public IconContentAction(V.b0_2 state, S.N_2 colors) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS;
         this.state = state;
         this.colors = colors;
     }
@@ -49,7 +63,7 @@
         S.N_2 appColors = this.colors;
         V.b0_2 state2 = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 V.s_2 composer = (V.s_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // R gets the low bit and whether the low two bits differ from 2; flags 2 give
@@ -71,158 +85,170 @@
                     composer.U();
                 }
                 return unit;
-            case 1:
+            case KIND_CHART_TOGGLE:
                 V.s_2 composer2 = (V.s_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    u0.f_2 vectorImage = null;
-                    // True selects the bar-chart icon and false the line-chart icon; the same
-                    // value picks the description below.
-                    if (((Boolean) state2.getValue()).booleanValue()) {
-                        // Icon is built once and cached
-                        u0.f_2 vectorImage2 = a.a_2.b;
-                        // The builder receives three filled paths, each with its own brush of the
-                        // same color o0.u_2.b, before b() finalises the image.
-                        if (vectorImage2 == null) {
-                            u0.e_2 vectorBuilder = new u0.e_2("Rounded.BarChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i2 = u0.G_2.a;
-                            long black = o0.u_2.b;
-                            o0.T_2 solidColorBrush = new o0.T_2(black);
-                            e3.k_2 pathBuilder = new e3.k_2(1);
-                            pathBuilder.j(6.0f, 20.0f);
-                            pathBuilder.h(6.0f, 20.0f);
-                            pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.o(-7.0f);
-                            pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.g(0.0f);
-                            pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder.o(7.0f);
-                            pathBuilder.d(4.0f, 19.1f, 4.9f, 20.0f, 6.0f, 20.0f);
-                            // Each path is closed with c() before it is added to the builder, so
-                            // the three shapes stay separate.
-                            pathBuilder.c();
-                            u0.e_2.a(vectorBuilder, pathBuilder.a, solidColorBrush);
-                            o0.T_2 solidColorBrush2 = new o0.T_2(black);
-                            e3.k_2 pathBuilder2 = new e3.k_2(1);
-                            pathBuilder2.j(16.0f, 15.0f);
-                            pathBuilder2.o(3.0f);
-                            pathBuilder2.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder2.g(0.0f);
-                            pathBuilder2.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder2.o(-3.0f);
-                            pathBuilder2.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder2.g(0.0f);
-                            pathBuilder2.d(16.9f, 13.0f, 16.0f, 13.9f, 16.0f, 15.0f);
-                            pathBuilder2.c();
-                            u0.e_2.a(vectorBuilder, pathBuilder2.a, solidColorBrush2);
-                            o0.T_2 solidColorBrush3 = new o0.T_2(black);
-                            e3.k_2 pathBuilder3 = new e3.k_2(1);
-                            pathBuilder3.j(12.0f, 20.0f);
-                            pathBuilder3.h(12.0f, 20.0f);
-                            pathBuilder3.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder3.n(6.0f);
-                            pathBuilder3.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder3.g(0.0f);
-                            pathBuilder3.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder3.o(12.0f);
-                            pathBuilder3.d(10.0f, 19.1f, 10.9f, 20.0f, 12.0f, 20.0f);
-                            pathBuilder3.c();
-                            u0.e_2.a(vectorBuilder, pathBuilder3.a, solidColorBrush3);
-                            // b() turns the accumulated paths into the image; storing it in the
-                            // static field lets the next call skip construction.
-                            vectorImage2 = vectorBuilder.b();
-                            a.a_2.b = vectorImage2;
-                        }
-                        vectorImage = vectorImage2;
-                    } else {
-                        // The line-chart icon has its own static cache in c2.j_2.h, so each icon
-                        // is built only when first requested.
-                        u0.f_2 vectorImage3 = c2.j_2.h;
-                        if (vectorImage3 == null) {
-                            // This icon is a single closed path filled by one brush.
-                            u0.e_2 vectorBuilder2 = new u0.e_2("Rounded.ShowChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i3 = u0.G_2.a;
-                            o0.T_2 solidColorBrush4 = new o0.T_2(o0.u_2.b);
-                            e3.k_2 pathBuilder4 = new e3.k_2(1);
-                            pathBuilder4.j(4.2f, 17.78f);
-                            pathBuilder4.i(5.3f, -5.3f);
-                            pathBuilder4.i(3.25f, 3.25f);
-                            pathBuilder4.e(0.41f, 0.41f, 1.07f, 0.39f, 1.45f, -0.04f);
-                            pathBuilder4.i(7.17f, -8.07f);
-                            pathBuilder4.e(0.35f, -0.39f, 0.33f, -0.99f, -0.04f, -1.37f);
-                            pathBuilder4.e(-0.4f, -0.4f, -1.07f, -0.39f, -1.45f, 0.04f);
-                            pathBuilder4.i(-6.39f, 7.18f);
-                            pathBuilder4.i(-3.29f, -3.29f);
-                            pathBuilder4.e(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder4.i(-6.09f, 6.1f);
-                            pathBuilder4.e(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            pathBuilder4.i(0.09f, 0.09f);
-                            pathBuilder4.e(0.39f, 0.39f, 1.03f, 0.39f, 1.41f, 0.0f);
-                            pathBuilder4.c();
-                            u0.e_2.a(vectorBuilder2, pathBuilder4.a, solidColorBrush4);
-                            vectorImage3 = vectorBuilder2.b();
-                            c2.j_2.h = vectorImage3;
-                        }
-                        vectorImage = vectorImage3;
-                    }
-                    // Description and icon come from the same Boolean, so they always match; the
-                    // tint is appColors.s in both cases.
-                    S.p1_2.a(vectorImage, ((Boolean) state2.getValue()).booleanValue() ? "切换柱状图" : "切换折线图", null, appColors.s, composer2, 0, 4);
+                    // True selects the bar-chart icon and false the line-chart icon. The value is
+                    // read once, so icon and description always come from the same read.
+                    boolean showsBarChart = ((Boolean) state2.getValue()).booleanValue();
+                    u0.f_2 vectorImage = showsBarChart ? barChartIcon() : showChartIcon();
+                    // The tint is appColors.s in both cases.
+                    S.p1_2.a(vectorImage, showsBarChart ? "切换柱状图" : "切换折线图", null, appColors.s, composer2, 0, 4);
                 } else {
                     composer2.U();
                 }
                 return unit;
-            // Any kind other than 0 or 1, not only 2, lands here, and the state must then hold a
-            // StatsFilter or the cast below fails.
+            // KIND_FILTER and any other kind besides KIND_DISMISS and KIND_CHART_TOGGLE land here,
+            // and the state must then hold a StatsFilter or the cast below fails.
             default:
                 V.s_2 composer3 = (V.s_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Cached in E1.J_2.e on the same build-once pattern as the chart icons.
-                    u0.f_2 vectorFilterList = E1.J_2.e;
-                    if (vectorFilterList == null) {
-                        u0.e_2 vectorBuilder3 = new u0.e_2("Rounded.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = u0.G_2.a;
-                        o0.T_2 solidColorBrush5 = new o0.T_2(o0.u_2.b);
-                        e3.k_2 pathBuilder5 = new e3.k_2(1);
-                        pathBuilder5.j(11.0f, 18.0f);
-                        pathBuilder5.g(2.0f);
-                        pathBuilder5.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder5.l(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder5.g(-2.0f);
-                        pathBuilder5.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder5.l(0.45f, 1.0f, 1.0f, 1.0f);
-                        // The filter icon is three closed subpaths within one path object, all
-                        // filled by one brush.
-                        pathBuilder5.c();
-                        pathBuilder5.j(3.0f, 7.0f);
-                        pathBuilder5.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder5.g(16.0f);
-                        pathBuilder5.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder5.l(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder5.h(4.0f, 6.0f);
-                        pathBuilder5.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder5.c();
-                        pathBuilder5.j(7.0f, 13.0f);
-                        pathBuilder5.g(10.0f);
-                        pathBuilder5.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder5.l(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder5.h(7.0f, 11.0f);
-                        pathBuilder5.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder5.l(0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder5.c();
-                        u0.e_2.a(vectorBuilder3, pathBuilder5.a, solidColorBrush5);
-                        vectorFilterList = vectorBuilder3.b();
-                        // The tint below tests categoryIds only for null: an empty list still
-                        // selects appColors.a, and only a null list gives appColors.s.
-                        E1.J_2.e = vectorFilterList;
-                    }
-                    // Highlighted while a category filter is active
-                    S.p1_2.a(vectorFilterList, "自定义筛选", null, ((StatsFilter) state2.getValue()).categoryIds != null ? appColors.a : appColors.s, composer3, 48, 4);
+                    // Highlighted while a category filter is active. The tint tests categoryIds
+                    // only for null: an empty list still selects appColors.a, and only a null list
+                    // gives appColors.s.
+                    S.p1_2.a(filterListIcon(), "自定义筛选", null, ((StatsFilter) state2.getValue()).categoryIds != null ? appColors.a : appColors.s, composer3, 48, 4);
                 } else {
                     composer3.U();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the rounded bar-chart icon, building it on first use and keeping it in a.a_2.b.
+     */
+    private static u0.f_2 barChartIcon() {
+        u0.f_2 vectorImage = a.a_2.b;
+        // The builder receives three filled paths, each with its own brush of the same color
+        // o0.u_2.b, before b() finalises the image.
+        if (vectorImage == null) {
+            u0.e_2 vectorBuilder = new u0.e_2("Rounded.BarChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = u0.G_2.a;
+            long black = o0.u_2.b;
+            o0.T_2 solidColorBrush = new o0.T_2(black);
+            e3.k_2 pathBuilder = new e3.k_2(1);
+            pathBuilder.j(6.0f, 20.0f);
+            pathBuilder.h(6.0f, 20.0f);
+            pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.o(-7.0f);
+            pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.g(0.0f);
+            pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.o(7.0f);
+            pathBuilder.d(4.0f, 19.1f, 4.9f, 20.0f, 6.0f, 20.0f);
+            // Each path is closed with c() before it is added to the builder, so the three shapes
+            // stay separate.
+            pathBuilder.c();
+            u0.e_2.a(vectorBuilder, pathBuilder.a, solidColorBrush);
+            o0.T_2 solidColorBrush2 = new o0.T_2(black);
+            e3.k_2 pathBuilder2 = new e3.k_2(1);
+            pathBuilder2.j(16.0f, 15.0f);
+            pathBuilder2.o(3.0f);
+            pathBuilder2.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder2.g(0.0f);
+            pathBuilder2.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder2.o(-3.0f);
+            pathBuilder2.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder2.g(0.0f);
+            pathBuilder2.d(16.9f, 13.0f, 16.0f, 13.9f, 16.0f, 15.0f);
+            pathBuilder2.c();
+            u0.e_2.a(vectorBuilder, pathBuilder2.a, solidColorBrush2);
+            o0.T_2 solidColorBrush3 = new o0.T_2(black);
+            e3.k_2 pathBuilder3 = new e3.k_2(1);
+            pathBuilder3.j(12.0f, 20.0f);
+            pathBuilder3.h(12.0f, 20.0f);
+            pathBuilder3.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder3.n(6.0f);
+            pathBuilder3.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder3.g(0.0f);
+            pathBuilder3.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder3.o(12.0f);
+            pathBuilder3.d(10.0f, 19.1f, 10.9f, 20.0f, 12.0f, 20.0f);
+            pathBuilder3.c();
+            u0.e_2.a(vectorBuilder, pathBuilder3.a, solidColorBrush3);
+            // b() turns the accumulated paths into the image; storing it in the static field lets
+            // the next call skip construction.
+            vectorImage = vectorBuilder.b();
+            a.a_2.b = vectorImage;
+        }
+        return vectorImage;
+    }
+
+    /**
+     * Returns the rounded line-chart icon, building it on first use and keeping it in c2.j_2.h.
+     */
+    private static u0.f_2 showChartIcon() {
+        u0.f_2 vectorImage = c2.j_2.h;
+        if (vectorImage == null) {
+            // This icon is a single closed path filled by one brush.
+            u0.e_2 vectorBuilder = new u0.e_2("Rounded.ShowChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i3 = u0.G_2.a;
+            o0.T_2 solidColorBrush = new o0.T_2(o0.u_2.b);
+            e3.k_2 pathBuilder = new e3.k_2(1);
+            pathBuilder.j(4.2f, 17.78f);
+            pathBuilder.i(5.3f, -5.3f);
+            pathBuilder.i(3.25f, 3.25f);
+            pathBuilder.e(0.41f, 0.41f, 1.07f, 0.39f, 1.45f, -0.04f);
+            pathBuilder.i(7.17f, -8.07f);
+            pathBuilder.e(0.35f, -0.39f, 0.33f, -0.99f, -0.04f, -1.37f);
+            pathBuilder.e(-0.4f, -0.4f, -1.07f, -0.39f, -1.45f, 0.04f);
+            pathBuilder.i(-6.39f, 7.18f);
+            pathBuilder.i(-3.29f, -3.29f);
+            pathBuilder.e(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.i(-6.09f, 6.1f);
+            pathBuilder.e(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.i(0.09f, 0.09f);
+            pathBuilder.e(0.39f, 0.39f, 1.03f, 0.39f, 1.41f, 0.0f);
+            pathBuilder.c();
+            u0.e_2.a(vectorBuilder, pathBuilder.a, solidColorBrush);
+            vectorImage = vectorBuilder.b();
+            c2.j_2.h = vectorImage;
+        }
+        return vectorImage;
+    }
+
+    /**
+     * Returns the rounded filter-list icon, building it on first use and keeping it in E1.J_2.e.
+     */
+    private static u0.f_2 filterListIcon() {
+        u0.f_2 vectorImage = E1.J_2.e;
+        if (vectorImage == null) {
+            u0.e_2 vectorBuilder = new u0.e_2("Rounded.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i4 = u0.G_2.a;
+            o0.T_2 solidColorBrush = new o0.T_2(o0.u_2.b);
+            e3.k_2 pathBuilder = new e3.k_2(1);
+            pathBuilder.j(11.0f, 18.0f);
+            pathBuilder.g(2.0f);
+            pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.l(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.g(-2.0f);
+            pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.l(0.45f, 1.0f, 1.0f, 1.0f);
+            // The filter icon is three closed subpaths within one path object, all filled by one
+            // brush.
+            pathBuilder.c();
+            pathBuilder.j(3.0f, 7.0f);
+            pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.g(16.0f);
+            pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.l(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.h(4.0f, 6.0f);
+            pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.c();
+            pathBuilder.j(7.0f, 13.0f);
+            pathBuilder.g(10.0f);
+            pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.l(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.h(7.0f, 11.0f);
+            pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.l(0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.c();
+            u0.e_2.a(vectorBuilder, pathBuilder.a, solidColorBrush);
+            vectorImage = vectorBuilder.b();
+            E1.J_2.e = vectorImage;
+        }
+        return vectorImage;
+    }
 }
